One misbehaving tracking library can silence all the others. If a manager throws while it handles a tracking call, the managers after it never receive that call, and the exception lands in the screen or checkout code that made it. A manager that throws while being initialised aborts the rest of app startup setup.

Each failure should be logged and contained, so the remaining managers still get the call and callers never see the exception. A manager that fails to initialise should receive no further calls, and device ID, session ID and experience lookups should behave as if its library were not enabled.

Every forwarding method runs `trackingManagers.forEach` and invokes the matching method on each manager, with nothing around the call. The KDoc above `trackAddToBag` says so openly: an exception from one manager stops the managers after it. The loop in `init` has the same shape, `trackingManagers.forEach { it.init(application) }`, and therefore the same weakness.

The managers are probably thin wrappers around third-party SDKs, so an occasional exception from one of them is realistic. Two unrelated parties pay for it today. The managers later in the list lose the event, and the caller receives an exception that it has no reason to expect from analytics. Sign-out calls `trackLogOut`, and product pages call `trackPdp`. Neither should fail because a tracker did.

Take `trackSearch("boots")` with three managers, where the second throws an `IllegalStateException`. Under the present lines the first manager records the search, the second throws, the third never hears about it, and the exception leaves `trackSearch`. Under the new lines the first and third managers both record "boots", the second one's exception is logged, and `trackSearch` returns normally.

The loss also depends on order, which makes it hard to notice. The list follows the order of names in the setting, so a failure in the last manager costs the other managers nothing, while the same failure in the first one costs them everything. Containing the failure per manager removes that dependence and leaves the calling order as it is.

I put the containment in one private function, `forEachManager`, and route all the forwarding methods through it. Wrapping each method body in its own `try` would repeat the same handler in every method, and a tracking method added later could easily miss it. With a single function the rule lives in one place, and each forwarding method without a guard stays a one-line body. The `try` has to sit inside the loop, because a `try` around the whole loop would protect the caller but still starve the later managers.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is not something a tracker should swallow, and carrying on after it would only hide the real problem. The failure goes to `Timber.e` together with the manager's class name, and the stack trace identifies the call. A manager that fails on every view will log on every view. I accept that noise, because a silent failure would be worse.

The two methods with a guard keep it. `trackImpression` still returns early for an empty product list, and `trackOrderComplete` still checks `validManager` before it forwards anything. Only the loop inside each of them changes, so an order that is withheld today is still withheld.

Initialisation needs more than the same wrapper. If a manager throws from `init` and stays in the list, every later call goes to a library that may be half set up, and it probably throws each time. I therefore collect the managers that fail, let the others finish, and then remove the failed ones from `trackingManagers`. I do this after the loop because removing from the list while iterating over it would itself throw.

The abort matters as well. An exception in that loop leaves `init` at once, so the version history that follows is never recorded, and neither is anything else later in the method, including the `ExceptionLogging.setUserId` call at its end. With the failure contained, `init` runs to the end whichever manager is broken.

Two managers are also held in `qubitTracking` and `elratecTracking`, and dropping a manager from the list does not touch those fields. If they kept a failed manager, `deviceId` and `sessionId` would read properties of a library that never started. I set the matching field to null, and the existing null handling then applies: empty strings for the two IDs, and the fallback value in `shouldUsePdp2`. I compare by reference, because a library named twice in the setting could yield two managers, and only the failed instance should clear the field.

The device ID has an ordering trap. Before the managers are initialised, `init` checks whether an `ElratecTrackingManager` is in the list and calls `setNNDeviceId` with a local ID only if there is none. Suppose the list holds that manager and one other, and it throws during initialisation. The check has already passed over the local ID, so merely dropping the manager would leave the framework with no ID from either source. The new code sets the local ID at that point, when such a manager failed and no other of its kind remains.

I considered moving the existing check below the initialisation loop, which would cover both cases with one test. That would change the order for every app without this library, because its managers now start with the device ID already set and some of them may read it. I keep the early check and handle the failure separately. In that case the other managers may start before the local ID exists, which is still better than the present outcome, where `init` does not finish.

Callers should need no changes. No public signature changes, and the card processing code that adds `sessionId()` and `deviceId()` to its parameters already has to cope with empty strings, since that is what a disabled library gives. Several comments do need attention: the KDoc that promises no error handling, the notes on the two fields, the note beside `setUserId`, and the one explaining when `qubitSdk` is null. A failed manager may also have registered listeners of its own before it threw, and I cannot undo that from here.

A test should put a throwing fake manager between two recording ones and check that both record the call and that nothing escapes. A second test should let one manager throw from `init` and check that the others are initialised, that the failed one receives no later call, and that `init` completes. A third should fail the manager behind `elratecTracking`, then expect empty strings from `deviceId()` and `sessionId()` and exactly one call to `setNNDeviceId`. Because `RITracking` is a singleton object with a private list, these tests probably need some way to supply fakes, which still has to be checked.

@@ -6,6 +6,8 @@
  * settings are downloaded, any manager whose library is no longer enabled is removed from the
  * list. Foreground lifecycle events drive view tracking. The Qubit and Elratec managers are also
  * held in their own fields, to supply the device ID, the session ID and experience lookups.
+ * A manager that throws during a tracking call does not stop the others, and one that throws while
+ * being initialised is dropped.
  */
 package com.ixnevia.android.tracking
 
@@ -66,13 +68,13 @@
     private val trackingManagers = mutableListOf<TrackingInterface>()
 
     /**
-     * Set only when "qubit" is in the enabled list; while it is null, shouldUsePdp2 uses its
-     * fallback value.
+     * Set only when "qubit" is in the enabled list, and cleared again if that manager fails to
+     * initialise; while it is null, shouldUsePdp2 uses its fallback value.
      */
     private var qubitTracking: QubitTrackingManager? = null
     /**
-     * Set only when "elratec" is enabled; while it is null, deviceId and sessionId return an empty
-     * string.
+     * Set only when "elratec" is enabled, and cleared again if that manager fails to initialise;
+     * while it is null, deviceId and sessionId return an empty string.
      */
     private var elratecTracking: ElratecTrackingManager? = null
     /**
@@ -170,6 +172,37 @@
      */
     override fun init(application: Application) {
         super.init(application)
+    }
+
+    /**
+     * Initialises every manager, even when an earlier one throws. A manager that throws is removed
+     * from the list, so that no later call reaches a half-initialised library. If it is also held
+     * in its own field, that field is cleared, as though the library were not enabled.
+     */
+    private fun initialiseManagers(application: RIApplication) {
+        val failedManagers = mutableListOf<TrackingInterface>()
+        for (manager in trackingManagers) {
+            try {
+                manager.init(application)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed initialising ${manager.javaClass.simpleName}, removing it")
+                failedManagers += manager
+            }
+        }
+        if (failedManagers.isEmpty()) return
+
+        trackingManagers.removeAll(failedManagers)
+        // Compared by reference, as a library listed twice has two managers but only one field.
+        if (failedManagers.any { it === qubitTracking }) qubitTracking = null
+        if (failedManagers.any { it === elratecTracking }) elratecTracking = null
+
+        // The manager was still in the list when init decided that no local device ID was needed,
+        // so that ID has to be set now.
+        if (failedManagers.any { it is ElratecTrackingManager } &&
+            trackingManagers.none { it is ElratecTrackingManager }
+        ) {
+            NNUtils.INSTANCE.setNNDeviceId(Identity.getUniqueID())
+        }
     }
 
     /**
@@ -236,7 +269,7 @@
 
         Timber.d("Initialising tracking mangers: $trackingManagers")
         // Managers are initialised only after the whole list is built.
-        trackingManagers.forEach { it.init(application) }
+        initialiseManagers(application)
 
         // Example: the stored set {"1.0"} and app version "1.1" turn updated true and store
         // {"1.0","1.1"}. On a first install the set is empty, so the version is recorded but
@@ -286,49 +319,64 @@
             NNSettingsString("AppCenterSecretKey", defaultKey)
         )
 
-        // This is an empty string when Elratec is not enabled, even though a local device ID was
-        // set above.
+        // This is an empty string when elratecTracking is null, because its library is not enabled
+        // or failed to initialise, even though a local device ID was set above.
         ExceptionLogging.setUserId(deviceId())
     }
 
     fun sessionId() = elratecTracking?.sessionId ?: ""
 
     /**
-     * Every forwarding method below calls each manager in turn with no error handling, so an
-     * exception from one manager stops the managers after it.
+     * Calls each manager in list order. An exception from one manager is logged and goes no
+     * further, so the managers after it still get the call and the caller carries on. Errors, such
+     * as running out of memory, are not caught.
+     */
+    private fun forEachManager(call: (TrackingInterface) -> Unit) {
+        for (manager in trackingManagers) {
+            try {
+                call(manager)
+            } catch (e: Exception) {
+                Timber.e(e, "Tracking call failed in ${manager.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Every forwarding method below goes through forEachManager, so that a failing manager affects
+     * neither the other managers nor the caller.
      */
     override fun trackAddToBag(
         basket: Basket,
         product: LineItem,
         firstItem: Boolean
-    ) = trackingManagers.forEach { it.trackAddToBag(basket, product, firstItem) }
+    ) = forEachManager { it.trackAddToBag(basket, product, firstItem) }
 
     override fun trackAddToWishlist(context: Context, productId: String, productCost: Double, currency: String) =
-        trackingManagers.forEach { it.trackAddToWishlist(context, productId, productCost, currency) }
+        forEachManager { it.trackAddToWishlist(context, productId, productCost, currency) }
 
     override fun trackBasket(basket: Basket) =
-        trackingManagers.forEach { it.trackBasket(basket) }
+        forEachManager { it.trackBasket(basket) }
 
     override fun trackBeginCheckout(basket: Basket) =
-        trackingManagers.forEach { it.trackBeginCheckout(basket) }
+        forEachManager { it.trackBeginCheckout(basket) }
 
     override fun trackCheckoutOption(step: CheckoutProgressStep, option: String) =
-        trackingManagers.forEach { it.trackCheckoutOption(step, option) }
+        forEachManager { it.trackCheckoutOption(step, option) }
 
     override fun trackCheckoutStep(step: CheckoutProgressStep, basket: Basket?) =
-        trackingManagers.forEach { it.trackCheckoutStep(step, basket) }
+        forEachManager { it.trackCheckoutStep(step, basket) }
 
     override fun trackCreatedView(activity: Activity) =
-        trackingManagers.forEach { it.trackCreatedView(activity) }
+        forEachManager { it.trackCreatedView(activity) }
 
     override fun trackBritetroEventInteraction(productId: String, eventInteraction: BritetroContentInteractionEvent?) =
-        trackingManagers.forEach { it.trackBritetroEventInteraction(productId, eventInteraction) }
+        forEachManager { it.trackBritetroEventInteraction(productId, eventInteraction) }
 
     override fun trackBritetroPLP(breadcrumb: String) =
-        trackingManagers.forEach { it.trackBritetroPLP(breadcrumb) }
+        forEachManager { it.trackBritetroPLP(breadcrumb) }
 
     override fun trackEntry(key: String, values: HashMap<String, String>) =
-        trackingManagers.forEach { it.trackEntry(key, values) }
+        forEachManager { it.trackEntry(key, values) }
 
     override fun trackImpression(
         products: List<ProductImpression>,
@@ -337,51 +385,51 @@
     ) {
         // An empty product list is not sent to any manager.
         if (products.isEmpty()) return
-        trackingManagers.forEach { it.trackImpression(products, listName, event) }
+        forEachManager { it.trackImpression(products, listName, event) }
     }
 
     override fun trackInteraction(type: String, name: String) =
-        trackingManagers.forEach { it.trackInteraction(type, name) }
+        forEachManager { it.trackInteraction(type, name) }
 
     override fun trackLogOut() =
-        trackingManagers.forEach { it.trackLogOut() }
+        forEachManager { it.trackLogOut() }
 
     override fun trackLogin(data: User) =
-        trackingManagers.forEach { it.trackLogin(data) }
+        forEachManager { it.trackLogin(data) }
 
     override fun trackOrderComplete(context: Context, checkoutData: CheckoutData) {
         // If validManager is false, the order is not sent to any manager.
         checkoutData.takeIf { it.validManager }?.let { data ->
-            trackingManagers.forEach { it.trackOrderComplete(context, data) }
+            forEachManager { it.trackOrderComplete(context, data) }
         }
     }
 
     override fun trackPdp(context: Context, product: ProductDetails) =
-        trackingManagers.forEach { it.trackPdp(context, product) }
+        forEachManager { it.trackPdp(context, product) }
 
     override fun trackProductClick(product: ProductImpression, listName: ImpressionListName) =
-        trackingManagers.forEach { it.trackProductClick(product, listName) }
+        forEachManager { it.trackProductClick(product, listName) }
 
     override fun trackQuantityChange(basket: Basket, product: LineItem, increase: Boolean) =
-        trackingManagers.forEach { it.trackQuantityChange(basket, product, increase) }
+        forEachManager { it.trackQuantityChange(basket, product, increase) }
 
     override fun trackRemoveFromBag(basket: Basket, product: LineItem) =
-        trackingManagers.forEach { it.trackRemoveFromBag(basket, product) }
+        forEachManager { it.trackRemoveFromBag(basket, product) }
 
     override fun trackSearch(term: String) =
-        trackingManagers.forEach { it.trackSearch(term) }
+        forEachManager { it.trackSearch(term) }
 
     override fun trackValueForKey(key: String, value: Any?) =
-        trackingManagers.forEach { it.trackValueForKey(key, value) }
+        forEachManager { it.trackValueForKey(key, value) }
 
     override fun trackView(activity: Activity, forceTrack: Boolean) =
-        trackingManagers.forEach { it.trackView(activity, forceTrack) }
+        forEachManager { it.trackView(activity, forceTrack) }
 
     override fun trackWishlist(appLocation: QubitTrackingManager.WishlistTracking) =
-        trackingManagers.forEach { it.trackWishlist(appLocation) }
+        forEachManager { it.trackWishlist(appLocation) }
 
     override fun hasEnteredForeground() =
-        trackingManagers.forEach { it.hasEnteredForeground() }
+        forEachManager { it.hasEnteredForeground() }
 
     /**
      * The callback gets the fallback at once when no experience ID is set (-1) or the Qubit SDK is
@@ -395,7 +443,8 @@
         if (qubitExperienceId == -1) {
             callback(fallback)
         } else {
-            // Null when Qubit is not enabled or its manager has not created an SDK instance.
+            // Null when the library is not enabled, when its manager failed to initialise, or when
+            // the manager has not created an SDK instance.
             val qubitSdk: EventTracker? = qubitTracking?.qubitSdk
             if (qubitSdk != null) {
                 qubitSdk.getExperiences(
